When a request fails, either coming back with result code 42 or outliving its timeout, the client resends it on the very next game tick. Three quick failures in a row therefore use up every retry within a fraction of a second and drop the connection, even when the server or network only needed a moment. I want an optional, growing wait before each resend, capped at a configurable maximum. The game should be able to ask how long is left before the next resend so it can show a retry message. With the option unset, behaviour must stay exactly as it is today.

Today `poll` treats the request in flight as failed when three things hold: `pending` is still set, the worker is idle, and the request came back with result code 42 or has been out longer than the current timeout. When that happens it raises `retryCount`, reports event 0 with the count and calls `send(sent)` at once. `send` resets `resultCode` to -1 and stamps `sentAt`, so the next failure test starts fresh. After the count passes `MAX_RETRIES` (3), the fourth failure reports event 200, clears `connected` and `phase`, and puts the count back to zero.

The weakness is in timing, not in counting. A code-42 failure is usually returned quickly, and `poll` runs on every game tick. So failure, resend, failure, resend and give-up can all happen within a handful of ticks. Take a request that fails with 42 at time T, and assume every later attempt also comes back quickly with 42. The resends go out at roughly T, T plus one reply and T plus two replies, and event 200 follows almost at once. A server that was briefly overloaded gets hammered three times and then loses the client. Only timeout failures are spaced out, by `readTimeout` or `connectTimeout`.

I want a backoff that stays off unless asked for. I will add two public static ints next to the timeouts, in the same style as `connectTimeout` and `pollFreq`, which other code already sets directly (RobotClient sets `NetClient.connectTimeout` this way). `retryDelay` is the wait before the first resend, and `retryDelayMax` caps it. Each later resend of the same request waits twice as long as the one before. `retryDelay` defaults to 0, so nothing changes unless a caller sets it. I considered reusing `pollMult` for the growth factor, but it belongs to the poll interval, and event 53 changes it. Tying retry spacing to the server's poll tuning would be surprising, so the factor is simply two.

The awkward part is that the failure condition stays true while we wait. `sent.resultCode` is still 42, or `sentAt` is still older than the timeout, on every tick until the resend happens. If I only added a time check, every tick during the wait would raise `retryCount` again, and the retries would run out during the first wait. So I need to remember that a resend is already scheduled. A private `long retryAt` does that: 0 means nothing is scheduled, and any other value is the time the resend is due. On the first tick that sees the failure, `retryAt` is 0. That tick raises the count, runs the give-up test exactly as now, reports event 0 and sets `retryAt` to now plus the delay for this count. Every later tick only compares the clock with `retryAt` and returns until the time is reached. Then it calls `send(sent)`.

Returning early during the wait costs nothing. `flushQueue` refuses to send while `pending` is set, so no queued request or poll could go out in that time anyway. The early return just skips a call that would do nothing.

Event 0 now fires when the failure is first seen rather than right before the resend. With `retryDelay` at 0, `retryAt` equals now, the `now < retryAt` test is false in the same call, and `send(sent)` follows straight after event 0. The order and timing are exactly as today. With a delay set, announcing at detection is the useful choice, because the game learns at once that a resend is coming and can show it for the whole wait. To support that, I add a public `retryWait()`. It returns the milliseconds left until the scheduled resend, or 0 when none is scheduled. It is clamped at zero, so a tick that arrives late never reports a negative wait.

The delay is computed in a small private helper. It starts from `retryDelay` and doubles once for each earlier resend of the same request, stopping once it reaches `retryDelayMax`, and the result is capped at that maximum. With `retryDelay` 1000 and `retryDelayMax` 8000, the three resends wait 1000, 2000 and 4000 ms. Because `MAX_RETRIES` is 3, the cap of 8000 only matters when someone sets a larger first delay. With `retryDelay` 5000 the waits are 5000, 8000 and 8000. A `retryDelayMax` below `retryDelay` caps even the first wait. A negative `retryDelay` gives a negative delay, so `retryAt` lands in the past and the resend goes out at once. That is the same as 0, which is a reasonable reading of a nonsense setting. The loop runs at most twice before the count trips the give-up test, so overflow is not a concern.

`retryAt` has to be cleared in two places. `send` clears it, because any send, whether a resend or a fresh request, ends the scheduled wait, and the next failure must be counted again. `handleResponse` clears it next to the existing `retryCount = 0`, since any reply ends the retry run. That keeps `retryWait()` at 0 once a reply has come in, whatever order things arrived in. The give-up branch needs nothing extra, because it returns before `retryAt` is set.

The give-up path keeps its current behaviour. After event 200, `pending` is still set and `sent` still holds the request, so a later tick sees the failure again with `retryCount` at 0 and starts a new run at 1. With a delay configured, that new run is spaced out like the first. That fits, because the client is no longer connected, and `connectTimeout` governs the timeout half of the test.

The comments need to stay true. The file header says `poll` resends after a failure or timeout, and it should mention the optional growing delay. The javadoc on `poll` says it retries a failed request, and should say the retry waits for its delay. The comment in `handleResponse` that says any reply ends the retry run should also say it drops a scheduled resend. The comment about three resends and event 200 with count 4 stays correct, because the count still rises only once per failure.

Here is a concrete case. `retryDelay` is 1000, `retryDelayMax` is 8000, and a request is sent at t=0 and comes back with 42 at t=200. Today the next tick, say t=250, reports event 0 with count 1 and resends. With the new lines, t=250 reports event 0 with count 1 and sets `retryAt` to 1250. `retryWait()` gives 1000 at that moment and 500 at t=750. The resend goes at the first tick at or after 1250. If that also fails at once, the second wait is 2000 and the third 4000. Only a fourth failure reports event 200, about seven seconds in rather than almost immediately. With `retryDelay` left at 0, the same inputs give event 0 and the resend in the same tick at t=250, identical to now.

A test should pin several things down. With the default of 0, the sequence of events and sends should match today's for a run of 42 failures, ending in event 200 with count 4. With a delay, the count should rise only once per failure no matter how many ticks pass during the wait. `retryWait()` should fall to 0 after the resend and after any reply. The doubling and the cap should give the expected waits, including the case where the cap is below the first delay. NetTest already builds a `NetworkWorker` around a `NetClient`, so it is probably the natural home for this.

No existing name, key, default or wire format changes. The parameter keys, the record store and the request order through `flushQueue` are untouched, and every current use of the class compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one request in flight between the game and the server. The game thread calls poll,
- * which resends the request in flight after a failure or timeout, or else sends the next queued
- * request or, when connected and idle long enough, the poll request; a NetworkWorker carries it.
+ * which resends the request in flight after a failure or timeout (after a growing delay when
+ * retryDelay is set), or else sends the next queued request or, when connected and idle long
+ * enough, the poll request; a NetworkWorker carries it.
  * handleResponse then handles the reply on the worker's thread, routing it by command to
  * RouterClient, RobotClient and PlayerRoster, dispatching its events and clearing pending so the
  * next send may go. A session token is kept apart in a record store.
@@ -111,6 +112,14 @@
     public static int connectTimeout = 30000;
     public static int readTimeout = 30000;
 
+    /**
+     * Wait before the first resend of a failed request, in ms; each further resend of the same
+     * request waits twice as long as the one before, up to retryDelayMax. 0, the default, resends
+     * on the same poll that sees the failure.
+     */
+    public static int retryDelay = 0;
+    public static int retryDelayMax = 8000;
+
     private static final int MAX_RETRIES = 3;
     private static final String STORE = "RobotAllianceNet";
 
@@ -120,13 +129,17 @@
      */
     private static ServerRequest sent;
     private static long sentAt;
+    /**
+     * When the scheduled resend of sent is due; 0 while no resend is scheduled.
+     */
+    private static long retryAt;
 
     // ----------------------------------------------------------------
     //  Pump (game thread)
     // ----------------------------------------------------------------
 
     /**
-     * Retries a failed request, or sends the next one.
+     * Retries a failed request once its retry delay has passed, or sends the next one.
      */
     public static void poll() {
         if (worker == null) {
@@ -137,25 +150,57 @@
         // back with result code 42 or outlived the timeout.
         if (pending && !worker.busy
                 && (sent.resultCode == 42 || System.currentTimeMillis() - sentAt > timeout)) {
-            // The count rises before the test, so three resends are made and the fourth failure
-            // reports event 200 with count 4, drops the connection and starts over from zero.
-            if (++retryCount > MAX_RETRIES) {
-                connected = false;
-                phase = 0;
-                listener.onNetworkEvent(200, retryCount);
-                retryCount = 0;
+            long now = System.currentTimeMillis();
+            // A failure is counted and announced once, on the first poll that sees it; later polls
+            // only wait for retryAt, since the failure test stays true until the resend.
+            if (retryAt == 0L) {
+                // The count rises before the test, so three resends are made and the fourth failure
+                // reports event 200 with count 4, drops the connection and starts over from zero.
+                if (++retryCount > MAX_RETRIES) {
+                    connected = false;
+                    phase = 0;
+                    listener.onNetworkEvent(200, retryCount);
+                    retryCount = 0;
+                    return;
+                }
+                listener.onNetworkEvent(0, retryCount);
+                retryAt = now + retryDelayFor(retryCount);
+            }
+            // Nothing else could go meanwhile, as pending holds back flushQueue.
+            if (now < retryAt) {
                 return;
             }
-            listener.onNetworkEvent(0, retryCount);
             send(sent);
             return;
         }
         flushQueue(null);
+    }
+
+    /**
+     * The wait before the given resend: retryDelay doubled for each earlier resend of the same
+     * request, capped at retryDelayMax.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < retryDelayMax; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryDelayMax);
     }
 
     public static void reset() {
         currentPollFreq = pollFreq;
         lastActivity = 0L;
+    }
+
+    /**
+     * Milliseconds left before the scheduled resend of a failed request, or 0 when none waits.
+     */
+    public static long retryWait() {
+        if (retryAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, retryAt - System.currentTimeMillis());
     }
 
     /**
@@ -192,6 +237,8 @@
         sent = request;
         // -1 marks it unanswered, so an earlier 42 does not trigger a retry at once.
         request.resultCode = -1;
+        // Any send ends a scheduled wait, so the next failure is counted afresh.
+        retryAt = 0L;
         pending = true;
         lastActivity = sentAt = System.currentTimeMillis();
         worker.setMessage(request);
@@ -204,8 +251,10 @@
     public static void handleResponse(ServerRequest request) {
         try {
             int rc = request.resultCode;
-            // Any reply, even one with an error code, ends the retry run.
+            // Any reply, even one with an error code, ends the retry run and drops a scheduled
+            // resend.
             retryCount = 0;
+            retryAt = 0L;
             switch (request.command) {
                 case 0x2f:
                 case 0x31:
